The account record holds its amounts, from taskCurrency through withdrawTotal, as text only. Any screen that wants to compare, add or subtract them has to turn the text into a number itself, and each one has to remember that an amount may be missing or may not be a number at all. The record should offer every one of these seven amounts as an exact decimal number too, with a missing or unreadable amount clearly distinguishable from a real zero and never causing a crash. The existing text readings must stay exactly as they are.

The nested DataBean keeps taskCurrency, occupiedtaskCurrency, margin, todayProfit, incomeShareBonus, joyCurrency and withdrawTotal as String. The comment above the fields says outright that arithmetic needs parsing first, and that this parsing must cope with null and with text that is not a number. That places a repeated duty on every caller, although the record is what knows which of its fields are amounts. For plain display the text is enough: the income screen, for instance, just puts a currency sign in front of getIncomeShareBonus(). Once anything has to be compared or summed, text no longer helps.

I want a numeric reading next to the textual one, so the fields and their accessors keep their types. Changing a field to a number would alter what existing callers get and could change how the text looks on screen, and it would make filling the record fail on an amount that does not parse. Reading on demand leaves storage untouched and confines the parsing to the moment somebody asks for a number.

For the type I choose BigDecimal over double. These are amounts of money or something close to it, and a double brings rounding noise into sums that a user may then see. BigDecimal keeps the digits as written, it is in the standard library, and it costs a single import.

The next question is what to return when there is no usable number. The header already warns that an unset int cannot be told from an explicit 0, and I do not want to repeat that weakness here. Zero would make a missing balance look like an empty one. An exception would push a try block onto each caller, which is the very burden I am removing. So null means no number, and the comments say so, because a caller still has to check for it before calculating.

A few values show the difference. With taskCurrency set to "12.50", getTaskCurrency() gives the string "12.50" and will go on doing so, while taskCurrencyAsDecimal() will give a BigDecimal of 12.50. With " 3 " the surrounding spaces are trimmed and the result is 3, whereas handing that text straight to the BigDecimal constructor would throw. With null, an empty string or "abc", a direct conversion throws today, and the new reading returns null. "0" comes back as a real zero, so it stays distinct from an unset amount.

Text with grouping, such as "1,234.50", also yields null, because the constructor does not accept commas. I leave it that way: guessing at separators could turn one amount into a very different one, and a null is easier to notice than a wrong figure. If the server does send grouped amounts, which still has to be checked, that deserves its own decision.

The naming needs some care. Every field has a public get/set pair named after it, and code that maps properties by accessor name might take a new method starting with get for another property. I therefore name the readings after the field with AsDecimal at the end, which follows neither accessor pattern. All seven go through one private static helper, so the rules for null and bad text cannot drift apart between fields. The header claims that the class has no logic and that values leave only through the matching getter. Both claims become false, so that text has to change, and the field comment should point to the new readings instead of asking callers to parse.

A test should set each of the seven fields to a different amount and check that each reading returns its own field, since a mixed-up name is the likeliest slip. It should also cover null, empty, padded and non-numeric text, and confirm that the String getter still returns the padded text unchanged. Comparisons in the test, as in callers, should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,12 +1,15 @@
 /*
  * Carries an int code, a String message and one nested DataBean record of account fields as plain
- * mutable data, with no logic of its own. Every value enters only through a setter and leaves only
- * through the matching getter. Nothing is checked, copied or computed on the way, so a getter
+ * mutable data. Every value enters only through a setter and leaves through the matching getter;
+ * the String amounts of DataBean can also be read as numbers through its AsDecimal methods. In
+ * setters and getters nothing is checked, copied or computed on the way, so a getter
  * returns exactly what the last setter stored. Until a setter runs, int fields read 0 and
  * reference fields read null, so callers cannot tell an explicit 0 from an unset value. The nested
  * DataBean is static, so it can be built and filled on its own before being attached with setData.
  */
 package com.fenrebex.daydayhelp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Uses the implicit public no-argument constructor, and every field has a public get/set pair
@@ -72,8 +75,8 @@
         private String headPortrait;
         /**
          * taskCurrency, occupiedtaskCurrency, margin, todayProfit, incomeShareBonus, joyCurrency
-         * and withdrawTotal are held as String, not as numbers. Any arithmetic on them needs
-         * parsing first, and that parsing must handle null and text that is not a number.
+         * and withdrawTotal are held as String, not as numbers. For arithmetic, read them through
+         * the matching AsDecimal method, which returns null when there is no readable number.
          */
         private String taskCurrency;
         private String occupiedtaskCurrency;
@@ -616,5 +619,48 @@
         public void setPartnersEntity(Object partnersEntity) {
             this.partnersEntity = partnersEntity;
         }
+
+        /**
+         * The AsDecimal methods read the String amounts as exact numbers. Each returns null, not
+         * zero, when the amount is unset, blank or not a number, so callers must check for null.
+         */
+        public BigDecimal taskCurrencyAsDecimal() {
+            return toDecimal(taskCurrency);
+        }
+
+        public BigDecimal occupiedtaskCurrencyAsDecimal() {
+            return toDecimal(occupiedtaskCurrency);
+        }
+
+        public BigDecimal marginAsDecimal() {
+            return toDecimal(margin);
+        }
+
+        public BigDecimal todayProfitAsDecimal() {
+            return toDecimal(todayProfit);
+        }
+
+        public BigDecimal incomeShareBonusAsDecimal() {
+            return toDecimal(incomeShareBonus);
+        }
+
+        public BigDecimal joyCurrencyAsDecimal() {
+            return toDecimal(joyCurrency);
+        }
+
+        public BigDecimal withdrawTotalAsDecimal() {
+            return toDecimal(withdrawTotal);
+        }
+
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
